When one of the feed tests fails while waiting for a ticker, all it says is "timed out". That text is the same whether the socket never opened, opened but stayed silent, delivered messages the test ignored, or had its handler throw while mapping one. A failing wait should say which symbol and step it was waiting for and what the socket had delivered by then. An exception in a socket callback should end the wait promptly and appear as the cause. All existing price checks must stay, and the reporting needs tests of its own.

The helper waitFor polls a lambda every 50 ms for up to ten seconds and, when nothing comes back, throws an AssertionError whose whole text is "timed out". It is called twice for each symbol in assertTickerUpdates, once for the first stored price and once for a price that differs from it. The two calls fail with identical text, so the only clue to which one gave up is a line number, and nothing at all says which symbol of the vararg was being polled.

The larger loss is in connect. Its listener hands onOpen and both onMessage variants straight to the test's lambdas, and those run on the socket's thread, not on the thread that polls. If a lambda throws, the exception goes up into OkHttp, which treats it as a failure of the socket. The test thread never hears of it. It goes on polling a store that will probably get no more updates from that socket, and then reports a timeout. The real cause, such as a JSON field that has changed type, is missing from the assertion.

Take a callback that throws IllegalStateException("cannot map") on the first text frame. Under the present lines the wait runs for its full ten seconds and ends in AssertionError("timed out") with no cause. Under the new lines the exception is kept as it passes through, the next poll sees it, and the wait ends with "a socket callback failed while waiting for a price" at the start of its message and that same exception as its cause.

Now take a feed that delivers well-formed frames which the handler skips, say because a channel name is spelled differently. Nothing throws, so the deadline is still what ends the test. If five frames "frame 0" to "frame 4" came in, the present text is again just "timed out". The new text ends in "messages received: 5, the latest: frame 2 | frame 3 | frame 4", which points at the filter and away from the connection.

I want one small record per test that the listener writes and waitFor reads. It holds whether the socket opened, how many frames came, the start of the latest few, and the first exception from a callback. JUnit builds a new instance of the test class for each test method, so a plain field starts empty every time and setUp needs no reset.

The tempting alternative is to override onFailure in the listener and take the exception from there. I decide against it because the base class ReconnectingWebSocketListener probably does its own work in that method, and I would have to check whether it can be overridden and what a super call sets off. Catching around the callback itself needs no knowledge of the base class. It also tells a broken handler apart from a dropped connection, which onFailure would mix together.

The exception is rethrown after it is noted. Swallowing it would keep the socket alive after a handler error, and a later good frame could then hide the bad one. By rethrowing, OkHttp and the base listener see exactly what they see now, and only the test thread learns something new. I catch Throwable because a failed assertion or a linkage error inside a handler is just as worth reporting as an ordinary exception.

Only the first exception is kept. If the socket somehow continues, later exceptions are usually consequences of the first, and the first is the one to read. In waitFor the read comes before the check for a failure, so a price that is already in the store still satisfies the wait. The failure matters only while there is still something to wait for.

This makes one case stricter. A handler that throws and yet sees a suitable price stored later, within the ten seconds, can pass today and will fail afterwards. I think that is right for a feed test, since a message that cannot be mapped is precisely what it should catch. The checks that the first price is positive and that the next one differs stay, and the positive check gains a message naming the symbol and its price.

Two threads touch the record, so it has to be safe for that. The opened flag and the exception are single values and can be volatile. The count and the list of latest frames change together, so they are updated and described under one lock. The callback runs outside that lock, because a handler may take its time and the polling thread should not block on it while it builds a message.

Frame content needs a limit. A ticker payload can be long, so each kept frame is cut to its first 200 characters, and only three are held. Binary frames go in as the ByteString's own toString, which shows hex and not the decoded text. That is less readable, but it still proves that frames arrive, and a failure to decode them shows up as the cause. Decoding them in the record would repeat work that belongs to the handler under test.

The wait also needs to take a description and, optionally, its duration. The ten-second default stays as it is for the ticker checks. The duration is a parameter purely so that a test of the timeout text can wait 100 ms instead of holding up the class. The two ticker waits describe themselves as a first price for the symbol and as a move away from that price, the latter giving the price that was stuck.

The tests should pin both ways a wait can fail. One opens a real socket on the futures stream through connect with a text callback that always throws, then asserts that the wait's cause is that same exception and that the message speaks of a failed callback. Going through connect matters here, since a test of the record alone would still pass if the listener stopped using it.

The other works on the record directly and needs no server traffic. Before anything opens, the message must equal "timed out waiting for a price; the socket has not opened". With the flag set and no frames, it must end by saying that no message has arrived. After five frames it must give the count of five and only the last three, which fixes both the counting and the dropping of older frames. The introductory comment at the top should mention the record as well, since it describes how these helpers work together.

@@ -5,7 +5,8 @@
  * opens a WebSocket with connect(), subscribes in the open callback, and maps and stores each
  * ticker message with updateTicker. assertTickerUpdates then polls the store until every
  * subscribed symbol has a positive price and then a different one. The socket field is shared by
- * the helpers and closed after each test.
+ * the helpers and closed after each test. The feed record notes what the socket delivers and what
+ * its callbacks throw, so that a failed wait can say why it failed.
  */
 package com.elmevex.royalq.exchange
 
@@ -74,6 +75,55 @@
      * A getter, so the store singleton is looked up on each use rather than held by the test.
      */
     private val data get() = ExchangeDataCenter.instance
+    /** JUnit makes a new test instance for each test, so every test starts with an empty record. */
+    private val feed = FeedRecord()
+
+    /**
+     * What the socket of the running test has done so far. The callbacks write it on the socket's
+     * thread and waitFor reads it on the test's thread.
+     */
+    private class FeedRecord {
+        @Volatile
+        var opened = false
+
+        /** The first exception a callback threw; later ones usually follow from it. */
+        @Volatile
+        var failure: Throwable? = null
+            private set
+
+        private var frames = 0
+        private val recent = ArrayList<String>()
+
+        /** Counts the frame and keeps its first 200 characters, then runs the callback for it. */
+        fun frame(content: String, callback: () -> Unit) {
+            synchronized(this) {
+                frames++
+                recent.add(content.take(200))
+                // Only the latest three are kept, which keeps the failure message readable.
+                if (recent.size > 3) recent.removeAt(0)
+            }
+            guard(callback)
+        }
+
+        /** Runs the callback and keeps what it throws; the exception still reaches the socket. */
+        fun guard(callback: () -> Unit) {
+            try {
+                callback()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e
+                throw e
+            }
+        }
+
+        /** What the socket has delivered, in words, for the end of a failure message. */
+        fun describe(): String = synchronized(this) {
+            when {
+                !opened -> "the socket has not opened"
+                frames == 0 -> "the socket opened but no message has arrived"
+                else -> "messages received: $frames, the latest: ${recent.joinToString(" | ")}"
+            }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -105,37 +155,52 @@
                     // super runs first, so the base listener sees the open before the subscribe
                     // messages go out.
                     super.onOpen(webSocket, response)
-                    open(webSocket)
+                    feed.opened = true
+                    feed.guard { open(webSocket) }
                 }
                 // Text frames go to text and binary frames to bytes; each test supplies only the
-                // one its exchange uses, and the other does nothing.
-                override fun onMessage(webSocket: WebSocket, text: String) = text(webSocket, text)
-                override fun onMessage(webSocket: WebSocket, bytes: ByteString) = bytes(webSocket, bytes)
+                // one its exchange uses, and the other does nothing. Both pass through the record.
+                override fun onMessage(webSocket: WebSocket, text: String) =
+                    feed.frame(text) { text(webSocket, text) }
+                override fun onMessage(webSocket: WebSocket, bytes: ByteString) =
+                    feed.frame(bytes.toString()) { bytes(webSocket, bytes) }
             })
     }
 
     /** For each symbol: waits until the stored ticker exists, then until its price has moved once. */
     private fun assertTickerUpdates(exchange: String, asset: String, vararg symbols: String) = symbols.forEach { symbol ->
-        val first = waitFor { data.getTicker(exchange, asset, symbol)?.lastPrice }
-        assertTrue(first.toDouble() > 0)
+        val name = "$exchange $asset $symbol"
+        val first = waitFor("a first price of $name") { data.getTicker(exchange, asset, symbol)?.lastPrice }
+        assertTrue("$name has the price $first", first.toDouble() > 0)
         // takeIf turns an unchanged price into null, so the polling goes on until a different
         // price is stored; any change counts, a fall as well as a rise.
-        val next = waitFor { data.getTicker(exchange, asset, symbol)?.lastPrice?.takeIf { it != first } }
+        val next = waitFor("$name to move from $first") {
+            data.getTicker(exchange, asset, symbol)?.lastPrice?.takeIf { it != first }
+        }
         assertNotEquals(first, next)
     }
 
     /**
-     * Polls read every 50 ms for up to 10 s and returns its first non-null result; null means not
-     * yet, and the timeout throws AssertionError so the test fails instead of hanging.
+     * Polls read every 50 ms for up to timeout ms and returns its first non-null result; null means
+     * not yet. The timeout throws AssertionError so the test fails instead of hanging, and so does
+     * an exception in a socket callback, which becomes the cause. The message names what was
+     * awaited and what the socket had delivered.
      */
-    private fun <T> waitFor(read: () -> T?): T {
-        val end = System.currentTimeMillis() + 10_000
+    private fun <T> waitFor(what: String, timeout: Long = 10_000, read: () -> T?): T {
+        val end = System.currentTimeMillis() + timeout
         while (System.currentTimeMillis() < end) {
             read()?.let { return it }
+            feed.failure?.let {
+                throw AssertionError("a socket callback failed while waiting for $what; ${feed.describe()}", it)
+            }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
-    }
+        throw AssertionError("timed out waiting for $what; ${feed.describe()}")
+    }
+
+    /** Waits for a price that never comes and returns the error the wait ends with. */
+    private fun failedWait(timeout: Long = 10_000): AssertionError =
+        runCatching { waitFor<String>("a price", timeout) { null } }.exceptionOrNull() as AssertionError
 
     /** Candle open times, oldest first, must step by the period. */
     private fun assertPeriod(times: List<Long>, seconds: Long) {
@@ -155,6 +220,29 @@
      */
     private fun symbol(exchange: String, asset: String, symbol: String, key: String) =
         ExchangeSymbol(exchange, asset, symbol, "USDT", symbol.removeSuffix("USDT"), 2, 5, 2, "5", symbolKey = key, wsname = key)
+
+    /** An exception thrown on the socket's thread must end the wait and stand as its cause. */
+    @Test
+    fun throwingCallbackEndsTheWait() {
+        val broken = IllegalStateException("cannot map")
+        connect(BinanceRetrofitClient.instance.futureWsUrl + "/stream", open = { ws ->
+            ws.send("""{"method":"SUBSCRIBE","params":["btcusdt@miniTicker"],"id":10}""")
+        }, text = { _, _ -> throw broken })
+        val error = failedWait()
+        assertEquals(broken, error.cause)
+        assertTrue(error.message!!.startsWith("a socket callback failed while waiting for a price"))
+    }
+
+    /** A timeout must tell a socket that never opened from a silent one and from ignored messages. */
+    @Test
+    fun timeoutSaysWhatTheSocketDelivered() {
+        assertEquals("timed out waiting for a price; the socket has not opened", failedWait(100).message)
+        feed.opened = true
+        assertTrue(failedWait(100).message!!.endsWith("the socket opened but no message has arrived"))
+        // All five frames are counted, but only the last three are quoted.
+        repeat(5) { feed.frame("frame $it") {} }
+        assertTrue(failedWait(100).message!!.endsWith("messages received: 5, the latest: frame 2 | frame 3 | frame 4"))
+    }
 
     @Test
     fun binance() = runBlocking {
